Keyboard focus on a page is remembered only as a position in the list of focusable elements, meaning the visible elements that have an event or a goto. When an element before the focused one appears or disappears, such as one shown or hidden from game code, the highlight jumps to a different element. Pressing Enter then fires that element instead of the one the player chose. When the last element disappears, the focus wraps to the first one. The focus should stay on the element the player picked. If that element goes away, the focus should move to its nearest neighbour.

In `update`, when keyboard navigation is on, the page rebuilds the list of focusable elements every frame. That list holds the visible elements that have an `event` or a `goto`, children included. The focus itself is only the int `focus`. Up and Down change it, it is wrapped with a double modulo into the list's range, and `focused = focusable.get(focus)` picks the element to highlight and to fire on Enter. Nothing ties `focus` to a particular element. It is a bare position in whatever list the current frame produced.

That breaks as soon as the set of focusable elements changes between frames, and it can. `collectFocusable` skips invisible elements and everything below them, and element visibility is toggled from game code; for example, an element is looked up with `getElementById` and made visible from outside. Take a menu whose focusable list is [A, B, C] with the focus on C, so `focus` is 2. Now some X before B becomes visible, and the list is [A, X, B, C]. The present code keeps `focus` at 2, so the highlight moves to B without the player pressing anything, and Enter fires B. The opposite case is just as bad. With [A, B, C, D] and the focus on D (`focus` 3), if D is hidden the list becomes [A, B, C]. The modulo turns 3 into 0, so the focus jumps to the top of the menu.

The fix is to remember the element itself, not just its position. I add a field, `focusTarget`, for the element the focus was last on. After `focused` is picked, I set `focusTarget = focused`. At the start of each navigation step, before Up and Down are applied, I work out where that element now stands in the fresh list. If it is still there, `focus` becomes its new index. Up and Down then move relative to the element the player actually sees highlighted, and the existing modulo still wraps the result as it does today.

When the remembered element is no longer in the list, there is nothing to find, so I fall back to the old position. I clamp it with `Math.min(focus, focusable.size() - 1)` instead of letting the modulo wrap it. In the D example the focus then lands on C, the nearest element left, not on A. In the X example, the search finds C at index 3, so the highlight stays on C and Enter fires C.

I keep `focused` separate from `focusTarget` because the two mean different things. `focused` is cleared to null in every enabled update, after the elements are updated. It stays null when navigation is off or nothing is focusable, and `draw` uses that to decide whether to draw a highlight. `focusTarget` has to survive those frames. If every focusable element is hidden for a moment and then shown again, the focus should come back to the same element and not to whatever sits at the old index. Merging the two would either leave a highlight drawn when nothing should be highlighted, or lose the memory during the empty frames.

I compare elements by identity in a plain loop instead of using `List.indexOf`. I don't know whether `Element` overrides `equals`; it probably does not, but identity is exactly what I mean here, the same object. The elements are created once in the constructor and never replaced, so an identity match is reliable for the life of the page.

Edge cases. On the very first update `focusTarget` is null, no element matches, and the fallback yields `Math.min(0, size - 1)`, which is 0 for any non-empty list. That is the same starting focus as today. `focus` is never negative when the fallback reads it, because every change to it is followed by the modulo normalisation, so the clamp needs only an upper bound. When the page is disabled, `update` returns before any of this runs, so `focusTarget` keeps pointing at the last element. Returning to a menu therefore puts the focus back on the item the player left it on, and if that item is gone the clamped position is used. Pages such as the level editor that set `useKeyboardForNavigation = false` return before the focus logic and are unaffected.

Callers see no API change. `focus`, `focused` and the new field are all private, and `draw` still highlights `focused` with the same colour, alpha and offset. I extend the javadoc on `useKeyboardForNavigation` to state that the focus stays on the same element while others come and go. I also document the three focus fields, because their roles are now distinct.

A test should build a page with three elements that have events, press Down twice so the third is focused, and then make an element before it visible. It should check that Enter fires the third element and not the one now at index 2. A second case should hide the focused last element and check that the focus moves to the one just before it instead of wrapping to the first. A third should hide every focusable element for one update, show them again, and check that the original element is still focused.

@@ -22,7 +22,10 @@
 	public String name;
 	public boolean isEnabled = false;
 	public boolean isVisible = false;
-	/** Up and Down move a focus over the elements with an event or a goto, Enter fires it **/
+	/**
+	 * Up and Down move a focus over the elements with an event or a goto, Enter fires it. The focus
+	 * stays on the same element while others appear or disappear.
+	 **/
 	public boolean useKeyboardForNavigation = true;
 	/** set by transitions **/
 	public float alpha = 1, offsetY = 0;
@@ -30,8 +33,12 @@
 	private List<Element> elements = new ArrayList<Element>();
 	private CMouse mouse = new CMouse();
 	private CKeyboard keyboard = new CKeyboard();
+	/** position of the focus in the last list of focusable elements **/
 	private int focus = 0;
+	/** the highlighted element, null when nothing is highlighted this frame **/
 	private Element focused;
+	/** the element the focus was last on, kept across frames to find it again in the new list **/
+	private Element focusTarget;
 
 	Page(String name, JSON page, JSON globals) {
 		this.name = name;
@@ -91,6 +98,7 @@
 		if (focusable.isEmpty()) {
 			return;
 		}
+		focus = locateFocus(focusable);
 		if (keyboard.isKeyJustPressed(Keys.DOWN)) {
 			focus++;
 		}
@@ -99,6 +107,7 @@
 		}
 		focus = (focus % focusable.size() + focusable.size()) % focusable.size();
 		focused = focusable.get(focus);
+		focusTarget = focused;
 		if (keyboard.isKeyJustPressed(Keys.ENTER)) {
 			focused.fire();
 		}
@@ -113,6 +122,19 @@
 				collectFocusable(element.children(), into);
 			}
 		}
+	}
+
+	/**
+	 * @return where the remembered element now stands in focusable; when it is gone, the old position,
+	 *         kept inside the list so the focus lands on the nearest element left.
+	 */
+	private int locateFocus(List<Element> focusable) {
+		for (int i = 0; i < focusable.size(); i++) {
+			if (focusable.get(i) == focusTarget) {
+				return i;
+			}
+		}
+		return Math.min(focus, focusable.size() - 1);
 	}
 
 	/**
